When creating an order fails, the app keeps only a user-facing payment error. Nothing records which error code the API gave, how often the request was asked to try again, or whether a failure came without a message. We want warnings in the log that tell these cases apart, without card or other payment details, and with the returned payment results unchanged.

Today createOrder folds every unsuccessful outcome into a PaymentResult.Error and leaves no other trace. An ApiResponse.ErrorResult keeps its errorMessageValue but loses its errorCodeValue. A RetryResult.Failure with a null errorMessage becomes "Failed to create order", so the missing message is hidden behind the fallback. RetryResult.Exhausted becomes "Ran out of attempts to create order" without saying how many attempts were made. The answers that cause a retry are also dropped silently, so an order that succeeds on a later attempt looks just like one that succeeds at once.

I want the warnings here because this function is where the distinctions are lost. Once the caller has a PaymentResult.Error, the code and the attempt count are gone. Putting them into the error text would change what callers receive, so they belong in the log. The log call for a repeated attempt could go into isTryAgainLater, but that function is the retry decision and knows nothing about the order. I prefer to keep it free of side effects and call it from the action to decide whether to warn.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. It can live at file level. OrderRepository is constructed with just the order service, both in the app's module and in tests, so a logger parameter would only burden those callers. The warnings must stay free of sensitive data: they carry the number of deliveries and the class name of the payment method, never the card id, the redirect URL or the delivery ids.

Take a CardPayment with two delivery ids, where the first answer is TRY_AGAIN_LATER and the second is an ErrorResult with another code. The present lines return PaymentResult.Error with the API's message and log nothing. The new lines return the same error, but first warn that attempt 1 was told to try again later, then that the order was rejected on attempt 2, with its code. Both warnings include "2 deliveries, CardPayment". If the outcome is a Failure whose errorMessage is null, the caller still gets "Failed to create order", while the warning prints null and so shows that the text is only the fallback.

The counter has to go up before the service call, so that an attempt that throws is counted too. It is local to each createOrder call, so parallel orders do not mix their counts. The warning about trying again also appears for the final attempt before Exhausted, which is accurate because the API did give that answer. A test should pin down that each outcome returns the same PaymentResult as before, that a TRY_AGAIN_LATER answer followed by success gives exactly one warning, and that no warning contains the card id.

@@ -22,6 +22,9 @@
 import no.calvadex.lib.util.retry.RetryResult
 import no.calvadex.lib.util.retry.retry
 import no.calvadex.lib.util.retry.retryIf
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrderRepository::class.java.name)
 
 class OrderRepository(
     val orderService: RemoteOperations,
@@ -43,6 +46,9 @@
     }
 
     override suspend fun createOrder(paymentMethod: OrderPaymentMethod, deliveryIds: List<String>): PaymentResult {
+        // Used in log messages only. Must not contain card ids, redirect urls or delivery ids.
+        val orderSummary = "${deliveryIds.size} deliveries, ${paymentMethod.javaClass.simpleName}"
+        var attempts = 0
         // Payment inputs are built inside the block, so each attempt sends at most one of card or
         // Cyrazo input and leaves the other null. Any other payment method sends both as null.
         val response = retry<ApiResponse<CreateOrderV3Mutation.Data>> ( condition = retryIf(::isTryAgainLater), action = {
@@ -54,7 +60,12 @@
                 is OrderPaymentMethod.Cyrazo -> CyrazoPaymentInput(paymentMethod.redirectUrl)
                 else -> null
             }
-            orderService.createOrder(deliveryIds, paymentCard, cyrazoPayment)
+            attempts++
+            orderService.createOrder(deliveryIds, paymentCard, cyrazoPayment).also { answer ->
+                if (isTryAgainLater(answer)) {
+                    logger.warning("createOrder attempt $attempts was told to try again later ($orderSummary)")
+                }
+            }
         })
         // A Failure uses its own message, or a fixed fallback when that message is null. Exhausted
         // always gets a fixed message.
@@ -71,11 +82,24 @@
                         val result = PaymentResult.mapPaymentApiModel(resultValue.data.createOrder_v3)
                         result
                     }
-                    is ApiResponse.ErrorResult -> PaymentResult.Error(resultValue.errorMessageValue)
+                    is ApiResponse.ErrorResult -> {
+                        logger.warning(
+                            "createOrder rejected with code ${resultValue.errorCodeValue} " +
+                                "on attempt $attempts ($orderSummary)"
+                        )
+                        PaymentResult.Error(resultValue.errorMessageValue)
+                    }
                 }
             }
-            is RetryResult.Failure -> PaymentResult.Error(response.errorMessage ?: "Failed to create order")
-            is RetryResult.Exhausted -> PaymentResult.Error("Ran out of attempts to create order")
+            is RetryResult.Failure -> {
+                // Logs the raw message, so a null stays distinguishable from the fallback text.
+                logger.warning("createOrder failed on attempt $attempts ($orderSummary): ${response.errorMessage}")
+                PaymentResult.Error(response.errorMessage ?: "Failed to create order")
+            }
+            is RetryResult.Exhausted -> {
+                logger.warning("createOrder gave up after $attempts attempts ($orderSummary)")
+                PaymentResult.Error("Ran out of attempts to create order")
+            }
         }
     }
 }
